The presentation annotations on TemplateDTO repeat the same literals. The entity name is spelled out once for the entity and again at the start of every label and help text key. The header column positions are scattered over four fields and restated by hand in a comment. The comments already disagree: createdAt is called the third header column, although id, name and templatePath all come before it.

State the entity name and the header column sequence once each, and make the comments correct. Every key, order and other annotation value must stay exactly as it is today.

TemplateDTO is almost entirely declaration: its behaviour is the set of values in its annotations. So the duplication worth removing is in those values, not in any logic. Two facts are written over and over. One is the entity name, AssetTemplate, and the other is the sequence of the header columns.

The entity name appears in the class-level AdminEntity annotation and then as the start of eight keys: seven labels, for name, templatePath, description, sourceCode, attributes, createdAt and updatedAt, plus the help text key of templatePath. That makes nine copies of one word with nothing tying them together. A typo in any of them compiles cleanly and would probably surface only as an untranslated label on the template screen.

The header columns have a different problem. Their positions are 1 on id, 100 on name, 200 on templatePath and 300 on createdAt, each buried in its own field's annotation. To make up for that, the comment on id lists all the numbers again by hand. The comment on createdAt then says it is the third header column, which is wrong: id at 1 is a header column too, so createdAt is the fourth and last. That slip is just what happens when a sequence has to be reassembled from four places, so I want the sequence to be readable in one spot and the prose to stop carrying numbers.

Annotation members accept constant expressions, so plain static final constants are enough. I put the entity name in ENTITY_NAME and derive LABEL_PREFIX from it by appending an underscore. Each key becomes the prefix plus its own suffix. The four header positions become four int constants declared next to each other under one comment, and each HeaderField refers to its own. The id comment then only needs to say that it is the first header column, and the createdAt comment that it is the last.

ENTITY_NAME cannot sensibly be private like the others. The class-level annotation stands before the class body, so it has to use the qualified name TemplateDTO.ENTITY_NAME, and relying on private access from there is shaky. Package-private is the narrowest visibility that is clearly fine, and I say why in its comment so that nobody tightens it later. The prefix and the column positions are only used inside the body, so they stay private.

I considered going further and sharing the repeated CreateForm annotations, since REQUIRED appears on four fields and OPTIONAL on two. Java has no way to hold an annotation instance in a constant, and a composed annotation would only work if the code that reads these annotations resolved it, which I would have to check and which reaches beyond this class. The display orders from 1 to 700 stay as literals too: each is written once, in the order the fields are declared, so there is nothing to unify. I also keep header positions apart from display orders in the comment, because createdAt has 300 for the one and 600 for the other, and they are easy to confuse.

Splitting the keys has one cost. Someone searching the sources for the full text AssetTemplate_SourceCode will no longer land on this field. Searching for the suffix SourceCode still finds it, and the prefix is declared a few lines above the fields, so I accept that in exchange for having the name in one place. Spelling out one constant per full key would keep the search working but would leave all the copies where they are.

The values have to come out identical. For templatePath, the present label is AssetTemplate_TemplatePath and the help text AssetTemplate_TemplatePath_HelpText. With the prefix evaluating to AssetTemplate_, appending TemplatePath and TemplatePath_HelpText gives the same two strings, folded by the compiler. For createdAt, the header order is the literal 300 now and CREATED_AT_COLUMN afterwards, which is 300 as well, while its display order remains 600. Anything reading the annotations reflectively sees no difference.

The extra members are static, and that matters for the rest of the class. The class-level Lombok Getter and Setter skip static fields, so no accessors appear. Static fields are not part of the serialized form, and serialVersionUID is fixed at 1, so stored or transmitted instances remain compatible. Code that walks the declared fields already meets serialVersionUID, a static field without an AdminField, so more of the same kind should not surprise it. AssetTemplateEntityService receives a TemplateDTO wrapped in a ResponseWrapper from getTemplate, and nothing about that type or its accessors moves.

If I pin this down with a test, it should read the annotations by reflection and compare them with literal strings and numbers, not with the constants, or it would only prove that the constants equal themselves. The useful assertions are the entity name, the eight keys, and the four header orders 1, 100, 200 and 300. One more check is worthwhile: sorting the header fields by position should give id, name, templatePath, createdAt, which is the statement the old comment got wrong.

@@ -30,32 +30,54 @@
  */
 @Getter
 @Setter
-@AdminEntity(name = "AssetTemplate", headerProperty = "name")
+@AdminEntity(name = TemplateDTO.ENTITY_NAME, headerProperty = "name")
 public class TemplateDTO implements Serializable {
     private static final long serialVersionUID = 1L;
 
     /**
-     * Header order 1 puts the id first among the header columns, ahead of name (100), templatePath
-     * (200) and createdAt (300).
+     * The entity name given to @AdminEntity. Package-private because the class-level annotation
+     * refers to it from outside the class body.
      */
-    @AdminField(order = 1, fieldType = PresentationFieldType.ID, headerField = @HeaderField(order = 1),
+    static final String ENTITY_NAME = "AssetTemplate";
+
+    /**
+     * Start of every label key and help text key declared below.
+     */
+    private static final String LABEL_PREFIX = ENTITY_NAME + "_";
+
+    /*
+     * Header orders of the fields that have a header column, in column sequence. They are separate
+     * from the display order that each @AdminField declares.
+     */
+    private static final int ID_COLUMN = 1;
+    private static final int NAME_COLUMN = 100;
+    private static final int TEMPLATE_PATH_COLUMN = 200;
+    private static final int CREATED_AT_COLUMN = 300;
+
+    /**
+     * The first header column.
+     */
+    @AdminField(order = 1, fieldType = PresentationFieldType.ID, headerField = @HeaderField(order = ID_COLUMN),
             createForm = @CreateForm(type = CreateFormType.REQUIRED))
     private Long id;
 
     private String tenantAlias;
 
-    @AdminField(name = "AssetTemplate_Name", order = 100, required = true, headerField = @HeaderField(order = 100),
+    @AdminField(name = LABEL_PREFIX + "Name", order = 100, required = true,
+            headerField = @HeaderField(order = NAME_COLUMN),
             createForm = @CreateForm(type = CreateFormType.REQUIRED))
     private String name;
 
     /**
      * Required, with a help text key in addition to its label key.
      */
-    @AdminField(name = "AssetTemplate_TemplatePath", helpText = "AssetTemplate_TemplatePath_HelpText", order = 200, required = true,
-            headerField = @HeaderField(order = 200), createForm = @CreateForm(type = CreateFormType.REQUIRED))
+    @AdminField(name = LABEL_PREFIX + "TemplatePath", helpText = LABEL_PREFIX + "TemplatePath_HelpText",
+            order = 200, required = true,
+            headerField = @HeaderField(order = TEMPLATE_PATH_COLUMN),
+            createForm = @CreateForm(type = CreateFormType.REQUIRED))
     private String templatePath;
 
-    @AdminField(name = "AssetTemplate_Description", order = 300, fieldType = PresentationFieldType.TEXT,
+    @AdminField(name = LABEL_PREFIX + "Description", order = 300, fieldType = PresentationFieldType.TEXT,
             createForm = @CreateForm(type = CreateFormType.REQUIRED))
     private String description;
 
@@ -63,7 +85,7 @@
      * An optional create-form field typed SOURCE_CODE and grouped under DESCRIPTION, with no
      * header column.
      */
-    @AdminField(name = "AssetTemplate_SourceCode", order = 400, fieldType = PresentationFieldType.SOURCE_CODE,
+    @AdminField(name = LABEL_PREFIX + "SourceCode", order = 400, fieldType = PresentationFieldType.SOURCE_CODE,
             group = @ViewFieldGroup(type = GroupEnumType.DESCRIPTION), createForm = @CreateForm(type = CreateFormType.OPTIONAL))
     private String sourceCode;
 
@@ -71,22 +93,22 @@
      * Key/value pairs typed INLINE_MAP in the ADVANCED group; no default map is assigned, so the
      * field is null until set.
      */
-    @AdminField(name = "AssetTemplate_Attributes", order = 500, fieldType = PresentationFieldType.INLINE_MAP,
+    @AdminField(name = LABEL_PREFIX + "Attributes", order = 500, fieldType = PresentationFieldType.INLINE_MAP,
             group = @ViewFieldGroup(type = GroupEnumType.ADVANCED), createForm = @CreateForm(type = CreateFormType.OPTIONAL))
     private Map<String, String> attributes;
 
     /**
      * Read-only and MODIFY_ONLY with no createForm attribute, unlike the fields above; it is also
-     * the third header column.
+     * the last header column.
      */
-    @AdminField(name = "AssetTemplate_CreatedAt", order = 600, readOnly = true, modifiableType = ModifiableType.MODIFY_ONLY,
-            fieldType = PresentationFieldType.DATETIME, headerField = @HeaderField(order = 300))
+    @AdminField(name = LABEL_PREFIX + "CreatedAt", order = 600, readOnly = true, modifiableType = ModifiableType.MODIFY_ONLY,
+            fieldType = PresentationFieldType.DATETIME, headerField = @HeaderField(order = CREATED_AT_COLUMN))
     private LocalDateTime createdAt;
 
     /**
      * Declared like createdAt but with no header column.
      */
-    @AdminField(name = "AssetTemplate_UpdatedAt", order = 700, readOnly = true, modifiableType = ModifiableType.MODIFY_ONLY,
+    @AdminField(name = LABEL_PREFIX + "UpdatedAt", order = 700, readOnly = true, modifiableType = ModifiableType.MODIFY_ONLY,
             fieldType = PresentationFieldType.DATETIME)
     private LocalDateTime updatedAt;
 }
